Building a task status change request leaves no trace today. When a status change misbehaves, nothing records which rule chain was named, what kind of object went out as input, or whether the auto-fill flag came from the caller or from the mask default. A blank chain name is also accepted without a word. I want the request to report these facts at a debug level, and to warn on a blank chain name, without logging the input's contents and without changing how the request is built or serialized.

The class holds three values: chainName, input and autoFillNamesSettings. The three-argument constructor passes chainName and input to p_2.g and then assigns the fields. The mask constructor forwards to it and turns the flag into true whenever bit 4 of the mask is set. Nothing in either constructor writes anything anywhere. The only readable description of a request is toString, and that only helps if somebody happens to print the object.

There are two separate gaps. The first is that nothing in the constructor looks at whether chainName is blank. A string of spaces is assigned as it is and sent to the server, which probably cannot resolve a rule chain from it. That mistake should be flagged when the request is built, not discovered later from a vague server reply. The second is that the mask constructor silently swaps the caller's flag. With mask 4 and a passed value of false, the request carries true. That is the intended default, but someone reading a trace of the call would see false and not know it was overridden.

I use java.util.logging. It is in the standard library, and the file imports no other logging library, so it needs no new dependency. The logger is a private static final field named after the class. I add it and its two imports, Level and Logger.

I considered putting the diagnostics into toString, for example by appending the runtime class of input. I decided against it. toString output is something callers and tests may already compare, and changing it is a different task. The field comment says Gson writes input using its runtime class, so the class name is the useful fact. That goes into the log message, and toString stays as it is.

I log the type of input, never its value. input is an Object that can be a Map or a bean carrying form data, and printing it at every construction could put large or private payloads into the log. A small private static helper, typeOf, returns the class name or "null". That keeps the logging lines from depending on what p_2.g does with a null argument. For the same reason, the blank check is written as chainName != null && chainName.trim().isEmpty(), so the logging itself can never throw.

The blank case logs at WARNING. Every other construction logs at FINE, behind LOG.isLoggable(Level.FINE), so the message string is only built when someone has switched debug output on. In the mask constructor the call to this(...) has to stay first. The check therefore comes after it and logs only when bit 4 is set and the passed flag was false, which is exactly the case where the default changed the value. When the caller already passed true, or the mask lacks bit 4, nothing is overridden and nothing extra is logged. The existing comment on the mask constructor stays true.

Some examples. new TaskChangeStatusRequest("close", someHashMap, false) currently produces no output. With FINE enabled it will log "TaskChangeStatusRequest chainName=close, input type java.util.HashMap, autoFillNamesSettings=false". Passing " " as the chain name will log at WARNING "TaskChangeStatusRequest built with blank chainName, input type java.util.HashMap" whether or not FINE is enabled, while the object is built exactly as before. The mask constructor called with ("close", someHashMap, false, 4, null) yields a flag of true, as it does today. At FINE it logs the construction line with autoFillNamesSettings=true, followed by a line saying the flag defaulted to true under mask 4.

Fields, serialized names, equals, hashCode and toString are untouched, so the body the retrofit service method changeTaskStatus sends is identical, and so is every comparison. A test should capture the logger with a handler and check three things: a blank chain name produces one WARNING record; the mask constructor with mask 4 and false produces the default record; and with mask 0, or with the flag already true, no default record appears. It should also assert that the input's toString text never shows up in any record.

@@ -10,10 +10,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import d9.p_2;
 
 public final class TaskChangeStatusRequest {
+    // Diagnostics only; the input's contents are never logged, only its runtime class.
+    private static final Logger LOG = Logger.getLogger(TaskChangeStatusRequest.class.getName());
+
     @Expose
     @SerializedName("autoFillNamesSettings")
     private final boolean autoFillNamesSettings;
@@ -34,6 +40,13 @@
         this.chainName = chainName;
         this.input = input;
         this.autoFillNamesSettings = autoFillNamesSettings;
+        if (chainName != null && chainName.trim().isEmpty()) {
+            // The request is still built as before; a blank name probably matches no rule chain.
+            LOG.warning("TaskChangeStatusRequest built with blank chainName, input type " + typeOf(input));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TaskChangeStatusRequest chainName=" + chainName + ", input type " + typeOf(input)
+                    + ", autoFillNamesSettings=" + autoFillNamesSettings);
+        }
     }
 
     // autoFillNamesSettings defaults to true when bit 4 of the mask is set
@@ -41,6 +54,16 @@
         // With mask 0 the given flag passes through unchanged; any mask with the 4 bit set, such
         // as 6, yields true.
         this(chainName, input, (mask & 4) != 0 ? true : autoFillNamesSettings);
+        // Report only the case where the default actually replaced the value the caller passed.
+        if ((mask & 4) != 0 && !autoFillNamesSettings && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TaskChangeStatusRequest autoFillNamesSettings defaulted to true for chainName="
+                    + chainName + " (mask " + mask + ")");
+        }
+    }
+
+    // Runtime class of the input as Gson will see it, or "null"; never the value itself.
+    private static String typeOf(Object input) {
+        return input == null ? "null" : input.getClass().getName();
     }
 
     @Override
